The install directory typed into the Unix installer is used almost as typed, and several ordinary entries go wrong. An empty field quietly installs into /astaware/ at the root. A trailing slash gives doubled slashes in the temp HTML and no-results URLs. A missing parent directory makes creation fail silently. A path containing spaces breaks the cp and chmod commands. An existing plain file with the given name is treated as a place to install.

The installer should accept these entries where it can. Where it cannot, it should refuse them with a clear message before anything is copied.

The installer reads the target directory from `txt_` in `getPath()`, trims it and branches on `DirectoryTree.dirExists(input)`. If the directory exists, `PATH_` becomes the tree's path plus "/astaware/". If not, `createDirectory(input)` runs and `PATH_` becomes the typed text plus "/astaware/". `install()` calls `getPath()` again, creates that astaware directory, and copies etc/Server.cfg and every file from `listDir()` into it with `/bin/cp`. `installAndUpdate()` then turns `PATH_` into the temp HTML directory, the temp HTML URL and the no-results URL.

Each step takes the typed string on trust. An empty field trims to "". The "/astaware/" suffix then makes `PATH_` equal to "/astaware/", so the installer tries to create a directory at the filesystem root and copy the configuration there. `createDirectory` does not complain when `mkdir()` fails. Only the later cp errors hint that anything went wrong, and `ServerConfig.init` is then pointed at a file that was never written.

Trailing slashes are a quieter problem. For "/tmp/nr/", `createDirectory` makes /tmp/nr, but `PATH_` becomes "/tmp/nr//astaware/". The filesystem ignores the doubled slash, but the value is stored as the temp HTML directory and turned into "file:/tmp/nr//astaware/" and "file:/tmp/nr//astaware/noResults.html". The existing-directory branch has the same risk if `dtree_.path` probably keeps a trailing slash.

`createDirectory` uses `mkdir()`, which creates only the last component. For "/opt/a/b" where /opt/a does not exist yet, nothing is created and nothing is reported. The later `createDirectory(getPath())` in `install()` fails the same way for the astaware level. An entry that names an existing regular file gets the same silent treatment: `exists()` is true, so nothing happens, and the astaware directory beneath it can never be made.

The command lines are built with `Runtime.exec(String)`, which splits on whitespace. For an install directory of "/home/u/My Files", the first copy becomes "/bin/cp  <cwd>/etc/Server.cfg /home/u/My Files/astaware". cp receives three operands and treats "Files/astaware" as a target directory relative to the working directory, so it fails. Every loop copy and both chmods break the same way. The working directory `tmp` goes into the same strings, so a space there breaks things as well.

I keep the fix within the path handling and the command construction and leave the rest of the flow alone. Two small private helpers cover the string side. The first trims the entry and strips trailing slashes while more than one character remains, so "/" survives as the root and " /tmp/nr// " becomes "/tmp/nr". The second appends "astaware/" with exactly one separator in front. Both branches of `getPath()` use it, so "/tmp/nr" gives "/tmp/nr/astaware/" and "/" gives "/astaware/". The existing-directory branch still passes `String.valueOf(dtree_.path)` through, so a null path still becomes the text "null" as before; only the join changes.

I also considered stripping slashes after building `PATH_`. That would leave the typed text going un-normalised into `createDirectory` and `DirectoryTree`, so I normalise once at the start.

Invalid entries get the exit path `getPath()` already uses, `System.exit(0)`, now preceded by a message on System.err. An empty entry is checked first. An entry that exists but is not a directory is checked with `File.exists()` and `isDirectory()` before `DirectoryTree.dirExists` is consulted, because I do not want to depend on how that helper treats plain files.

I leave the existing catch-all in `getPath()` silent. Other failures reach it, and adding output there would change behaviour for cases this task does not cover. Instead the call to `createDirectory(input)` gets its own IOException handler that prints the reason and exits.

`createDirectory` switches to `mkdirs()` so missing parents are created, and it still prints the "created!" line when it does. Afterwards it checks `isDirectory()` and throws an IOException naming the path if the result is unusable, because a directory that could not be made is no longer ignored. The method already declares IOException. In `install()`, where it wraps `getPath()`, the outer catch prints the stack trace and skips the copies instead of running cp into a directory that does not exist. That is the visible difference: one clear failure in place of a string of cp errors.

For the commands I switch all four `exec` calls to the `String[]` form. Each argument reaches cp or chmod as one word, however many spaces it holds. The source paths are still assembled with `File.separator` exactly as before, and `temp` is passed as one element. The stderr echo after each loop copy, the `waitFor()` calls and the unwaited chmods keep their present arrangement. A null result from `listDir()` still fails at `s.length` and is caught and printed, as the existing comment says.

The file: URLs in `installAndUpdate()` stay as they are, including a path with spaces, which ends up in them unencoded. Encoding them would change values that `ServerConfig` stores and that other parts of the program probably read, and that is outside the task. That method needs no change, because `PATH_` always ends in exactly one slash now, so `cfgFile_` and the URLs follow from it correctly.

For examples: "/tmp/nr/" with /tmp existing currently yields `PATH_` "/tmp/nr//astaware/" and the no-results URL "file:/tmp/nr//astaware/noResults.html". Under the new lines it yields "/tmp/nr/astaware/" and "file:/tmp/nr/astaware/noResults.html". An empty entry currently yields "/astaware/" and an attempted install at the root. Now it prints "No installation directory given." and exits. "/home/u/My Files" with the parent missing now creates both levels and copies into "/home/u/My Files/astaware".

A test should pin down several cases. "/", "/tmp/nr", "/tmp/nr/" and " /tmp/nr// " all produce a single-slash astaware path. Empty input and a regular file are refused before anything is created. A nested missing directory is created. Copying into a directory whose name contains a space leaves Server.cfg and the temp files there with mode 777.

@@ -30,9 +30,31 @@
     {
     	File f = new File(s);
 		if( !f.exists())
-			if( f.mkdir() )
+			if( f.mkdirs() )
 				System.out.println(new StringBuffer( f.toString()).append(" created!").toString());
+		if( !f.isDirectory())
+			throw new IOException(new StringBuffer("Cannot use ").append(f.toString()).append(" as a directory").toString());
 		return f.toString();
+    }
+
+    // Trims the typed directory and drops trailing slashes, keeping a lone / for the root;
+    // e.g. " /tmp/nr// " gives /tmp/nr.
+    private String normalizeDirectory(String s)
+    {
+    	String x = s.trim();
+    	while( x.length() > 1 && x.endsWith("/"))
+    		x = x.substring(0, x.length()-1);
+    	return x;
+    }
+
+    // Appends astaware/ with exactly one separator; e.g. /tmp/nr and /tmp/nr/ both give
+    // /tmp/nr/astaware/, and / gives /astaware/.
+    private String astawareDirectory(String dir)
+    {
+    	StringBuffer sb = new StringBuffer(dir);
+    	if( !dir.endsWith("/"))
+    		sb.append("/");
+    	return sb.append("astaware/").toString();
     }
 
     private String getCDPathSingleCD()
@@ -66,19 +88,39 @@
 		try
 		{   
 		    CD_PATH_ =System.getProperty("user.dir");
-		    String input = txt_.getText().trim();
-		    // Existing directory: its DirectoryTree path plus /astaware/; otherwise the directory
-		    // is created one level deep and the typed text gets /astaware/ appended.
+		    String input = normalizeDirectory(txt_.getText());
+		    // An empty entry or an existing plain file cannot hold the installation, so it is
+		    // reported before anything is created.
+		    if( input.length() == 0 )
+		    {
+		    	System.err.println("No installation directory given.");
+		    	System.exit(0);
+		    }
+		    File target = new File(input);
+		    if( target.exists() && !target.isDirectory())
+		    {
+		    	System.err.println(new StringBuffer(input).append(" exists but is not a directory.").toString());
+		    	System.exit(0);
+		    }
+		    // Existing directory: its DirectoryTree path plus astaware/; otherwise the directory
+		    // is created with any missing parents and the typed text gets astaware/ appended.
 		    if( DirectoryTree.dirExists(input))
 		    {
 		    	dtree_ =   new DirectoryTree(input);
-		    	PATH_ = new StringBuffer(String.valueOf(dtree_.path)).append("/astaware/").toString();
+		    	PATH_ = astawareDirectory(String.valueOf(dtree_.path));
 	    	} 
 	    	else 
 	    	{
-		    	
-			    createDirectory(input);
-			    PATH_= new StringBuffer( input).append("/astaware/").toString();
+			    try
+			    {
+			    	createDirectory(input);
+			    }
+			    catch(IOException e)
+			    {
+			    	System.err.println(e.getMessage());
+			    	System.exit(0);
+			    }
+			    PATH_= astawareDirectory(input);
 	   		}
 		}
 		catch(Exception ioe)
@@ -103,17 +145,20 @@
 				String temp = sb.toString();		
 				try
 				{
+		    		// Arguments are passed one by one so that directories containing spaces reach
+		    		// cp and chmod intact.
 		    		Process p = 
 		    				r.exec(
-		    						new StringBuffer("/bin/cp  ")
-		    						.append(tmp)
-		    						.append(File.separator)
-		    						.append("etc")
-		    						.append(File.separator)
-		    						.append("Server.cfg")
-		    						.append(" ")
-		    						.append(temp)
-		    						.toString()
+		    						new String[] {
+		    							"/bin/cp",
+		    							new StringBuffer(tmp)
+		    							.append(File.separator)
+		    							.append("etc")
+		    							.append(File.separator)
+		    							.append("Server.cfg")
+		    							.toString(),
+		    							temp
+		    						}
 		    						);
 	    		
 	    			p.waitFor();
@@ -122,15 +167,16 @@
 	    			for( int i = 0; i < s.length; i++)
 	    			{	
 						p = r.exec(
-								new StringBuffer("/bin/cp  ")
-								.append(tmp)
-								.append(File.separator)
-								.append("temp")
-								.append(File.separator)
-								.append(s[i])
-								.append(" ")
-								.append(temp )
-								.toString()
+								new String[] {
+									"/bin/cp",
+									new StringBuffer(tmp)
+									.append(File.separator)
+									.append("temp")
+									.append(File.separator)
+									.append(s[i])
+									.toString(),
+									temp
+								}
 								);
 						p.waitFor();
 						
@@ -144,22 +190,26 @@
 						err.close();
 						
 						r.exec(
-								new StringBuffer("/bin/chmod 777")
-								.append(" ")
-								.append(temp)
-								.append(File.separator)
-								.append(s[i])
-								.toString()
+								new String[] {
+									"/bin/chmod",
+									"777",
+									new StringBuffer(temp)
+									.append(File.separator)
+									.append(s[i])
+									.toString()
+								}
 								);
 	        			}
 				
 	    			r.exec(
-	    					new StringBuffer("/bin/chmod 777")
-	    					.append(" ")
-	    					.append(temp)
-	    					.append(File.separator)
-	    					.append("Server.cfg")
-	    					.toString()
+	    					new String[] {
+	    						"/bin/chmod",
+	    						"777",
+	    						new StringBuffer(temp)
+	    						.append(File.separator)
+	    						.append("Server.cfg")
+	    						.toString()
+	    					}
 	    					);
 				}
 				catch(Exception e) { e.printStackTrace(); }
